Label-only and image-plus-label buttons place their text using a fixed offset of 14 pixels, which suits only the default 14-point font. With a larger font, set via setDefaultFont or setFont, the text rides up and is clipped at the top of the button. With a smaller font it sinks below centre. The label should be vertically centred for whatever font the button actually uses.

When paint draws the label, it measures the text with the current font: hl is taken from fm.getHeight() and wl from fm.stringWidth. So the top of the text box is centred correctly at (h - hl) / 2, or at the equivalent spot below the image zone for SOUTH. The baseline, though, is placed at that top plus a hard-coded fontsize of 14 plus 2. drawString positions text by its baseline, so the gap between the top of the box and the baseline has to be the font's ascent. The code uses 14 no matter what the font is. The comment above that constant even admits that the value is the default font's size and not the current font's ascent.

Take a button 40 pixels high after the paint adjustment, drawn with a font whose height is 30 and ascent is 25. Today the top of the box is (40 - 30) / 2 = 5, and the baseline goes to 5 + 14 + 2 = 21. The glyphs then reach up to 21 - 25 = -4 and are cut off at the top edge. If the ascent is used instead, the baseline goes to 5 + 25 + 2 = 32. The text then fills the rows from about 7 down to 37, which is inside the button and centred. The fix is also needed in the opposite direction: with a small font whose ascent is 9, the old baseline still lands 14 below the top, so the label sits visibly low.

The ascent comes from the same FontMetrics object that already provides hl and wl. That object exists only inside the block where drawLabel is decided, so I read fm.getAscent() there into a local declared next to wl and hl. The drawing block then uses that local in place of the constant. I keep the extra + 2 padding so that for the default font the label stays about where it is now, because Dialog at 14 points has an ascent close to 14 on common platforms. The alternative would be to derive a value from getFont().getSize(). That still confuses point size with ascent, so it would only move the error around rather than remove it.

Both baseline formulas have to change, the SOUTH one and the shared one used for EAST and CENTER. Otherwise the three layouts would disagree on where the text goes. The x positions and the grey, embossed drawing for disabled buttons only shift relative to y + combien, so they follow automatically. The misleading comment goes away, replaced by one that describes the ascent-based placement. The sizing in neededSize already uses fm.getHeight(), so it agrees with the new centring and needs nothing else.

A test should paint a label-only CENTER button with a large font into an offscreen image of known size. It should check that no label pixels are lost above row 0, and that the rows covered by the text are roughly symmetric around the middle. A second case with the default font should confirm that the label position stays within a pixel or so of what it is today.

@@ -409,12 +409,15 @@
     boolean drawLabel = false;
     int wl = 0;
     int hl = 0;
+    // Distance from the top of the text box to the baseline, taken from the font actually used.
+    int ascent = 0;
     if (label != null) {
       if (label.length() > 0) {
         drawLabel = true;
         g.setFont(getFont());
         FontMetrics fm = g.getFontMetrics();
         hl = fm.getHeight();
+        ascent = fm.getAscent();
         wl = fm.stringWidth(label) + 6;
       }
     }
@@ -456,14 +459,13 @@
       int x, y;
       x = 0;
       y = 0;
-      // The baseline offset uses a fixed 14, the size of the default font, rather than the current
-      // font's ascent.
-      int fontsize = 14;
+      // drawString places text by its baseline, so the baseline sits one ascent below the top of
+      // the centred text box (plus 2 pixels of padding), whatever the size of the current font.
       if (labelPosition == SOUTH) {
         x = (w - wl) / 2 + 3;
-        y = ImageZoneHeight + (h - ImageZoneHeight - hl) / 2 + fontsize + 2;
+        y = ImageZoneHeight + (h - ImageZoneHeight - hl) / 2 + ascent + 2;
       } else {
-        y = (h - hl) / 2 + fontsize + 2;
+        y = (h - hl) / 2 + ascent + 2;
         if (labelPosition == EAST) {
           x = ImageZoneWidth + (w - ImageZoneWidth - wl) / 2 + 3;
         } else if (labelPosition == CENTER) {
